The shadow drawn by `ShadowRenderer` always has the same strength. A color can be chosen, but its alpha is thrown away and the darkest part is fixed at a faint level, so nobody can get a heavier shadow on a dark background or fade one out. Let callers choose, and read back, how opaque the darkest part is, from 0 to 255, with the falloff keeping its proportions and the paint handed out by the renderer following along. Values outside that range should be rejected. At zero nothing needs drawing. Renderers that never touch the setting must look exactly as they do today.

`setShadowColor` derives three colors from the one it is given, with alphas hard coded as 0x44 at the dark end, 0x14 in the middle and 0 at the light end. `ColorUtils.setAlphaComponent` replaces the alpha outright, so whatever the caller had in the top byte is lost. Passing 0xFFFF0000 gives 0x44FF0000, 0x14FF0000 and 0x00FF0000, and passing 0x80FF0000 gives exactly the same three values. A caller can change the hue of a shadow but has no means at all of changing how strong it is.

The tempting shortcut is to start honouring the alpha of the color argument. I reject it because it silently changes existing output: a caller that passes an opaque color today gets a dark end of 0x44, and would suddenly get 0xFF. Any rescaling that maps opaque to 0x44 avoids that, but then the strength could only ever go down, and a color that happens to carry a lower alpha would still look different from today. A separate setting leaves the meaning of the color argument alone, and I document that its alpha is not used.

For the setting itself I want one number rather than three. The three alphas together describe a falloff curve, and letting callers set each of them would make it easy to produce a shadow that gets darker away from the object. So `setShadowAlpha` takes the alpha of the darkest part, and the middle one is computed from it in the existing ratio of 0x14 to 0x44, which is 20 to 68. The light end stays at 0. Both existing numbers become named constants, so the ratio has an obvious source.

The arithmetic has to give back today's values exactly at the default. With 68 the middle is 68 * 20 / 68, which is 20, or 0x14, so red still yields 0x44FF0000 and 0x14FF0000. With 136 the middle becomes 40, so red yields 0x88FF0000 and 0x28FF0000, twice as strong with the same shape. At the top of the range, 255 gives 75 in the middle. I round rather than truncate, so 10 gives 3 instead of 2; at an alpha of 1 the middle rounds down to 0, which nobody could see anyway.

Color and alpha can now be set in either order, so neither setter may forget the other's value. I keep the given color in `shadowColor` and the strength in `shadowAlpha`, and both setters go through a small private method that recomputes the three derived colors. I could recover the red, green and blue parts from `shadowStartColor`, since only its alpha is cleared, but that would be an obscure trick to save a single field. `shadowAlpha` gets its default in the field initializer, which runs before any constructor body, so a color set during construction already sees 0x44.

The paint returned by `getPaint` is currently given `shadowEndColor` whenever the color changes. It should track the strength as well, otherwise whatever is filled with that paint would stop matching the gradients next to it. Moving the `paint.setColor` call into the shared method takes care of this, and because the same `Paint` object is updated, a caller that kept a reference sees the new color too.

Out of range values need some thought. `setAlphaComponent` would throw for them by itself, but by then the field would already hold the bad number, and a later, harmless call to `setShadowColor` would fail as well. I therefore check first and throw an `IllegalArgumentException` before anything is stored. I prefer that to clamping, because a value such as 300 is most likely a mistake, perhaps a percentage or a sum gone wrong. An `IntRange` annotation, from the annotation library already imported, lets lint catch constant arguments earlier.

Zero is a legitimate value, useful at the end of a fade, and it makes all three colors fully transparent. Building a gradient and drawing with it would then be wasted work, so both draw methods return early. Where they return matters. `drawEdge` grows and shifts the `bounds` rectangle it receives, and the caller owns that object, so I leave those two statements ahead of the check and the rectangle ends up the same whatever the alpha. In `drawCorner` the check joins the existing `radii <= 0f` exit, which already leaves without drawing.

`ShadowPathBuilder` calls `drawEdge` and `drawCorner` with a transform, bounds and an elevation, and none of those signatures change. The new setting only affects later draws, so a drawable that alters it while on screen probably has to invalidate itself, just as it would after a color change. I mention that in the method's comment.

A test should pin the default first: for an opaque color, the paint from `getPaint` has alpha 0x44 and `getShadowAlpha` returns 0x44. It should then set 136 and a color in both orders and expect the same paint color, check that 0 and 255 are accepted, and check that -1 and 256 throw while leaving the previous strength in place. With a mocked canvas, a strength of 0 should lead to no draw calls from `drawEdge`, while the passed rectangle is still moved as usual.

@@ -11,6 +11,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -31,6 +32,18 @@
     @NonNull
     private final Paint edgeShadowPaint;
     private Paint cornerPaint = new Paint();
+
+    /**
+     * Alpha of the darkest part of the shadow, unless another one is set.
+     */
+    private static final int DEFAULT_SHADOW_ALPHA = 0x44;
+    /**
+     * Alpha in the middle of the shadow that belongs to {@link #DEFAULT_SHADOW_ALPHA}.
+     */
+    private static final int DEFAULT_SHADOW_MIDDLE_ALPHA = 0x14;
+
+    private int shadowColor;
+    private int shadowAlpha = DEFAULT_SHADOW_ALPHA;
 
     private int shadowStartColor;
     private int shadowMiddleColor;
@@ -61,6 +74,11 @@
             @NonNull RectF bounds, int radius) {
         bounds.bottom += radius;
         bounds.offset(0, -radius);
+        if (shadowAlpha == 0) {
+            // Fully transparent, nothing to draw.
+            return;
+        }
+
         edgeColors[0] = shadowStartColor;
         edgeColors[1] = shadowMiddleColor;
         edgeColors[2] = shadowEndColor;
@@ -110,7 +128,8 @@
         }
 
         float radii = bounds.width() / 2.0f;
-        if (radii <= 0f) {
+        // Nothing to draw for an empty corner or a fully transparent shadow.
+        if (radii <= 0f || shadowAlpha == 0) {
 
             return;
         }
@@ -137,10 +156,38 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the color of the shadow. The alpha of the given color is not used, the opacity is set
+     * with {@link #setShadowAlpha(int)}.
+     */
     public void setShadowColor(int color) {
-        shadowEndColor = ColorUtils.setAlphaComponent(color, 0x44);
-        shadowMiddleColor = ColorUtils.setAlphaComponent(color, 0x14);
-        shadowStartColor = ColorUtils.setAlphaComponent(color, 0);
+        shadowColor = color;
+        updateShadowColors();
+    }
+
+    /**
+     * Sets the alpha of the darkest part of the shadow, the lighter parts are scaled with it.
+     * Only affects what is drawn afterwards, so the caller has to redraw if needed.
+     */
+    public void setShadowAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Shadow alpha must be between 0 and 255: " + alpha);
+        }
+        shadowAlpha = alpha;
+        updateShadowColors();
+    }
+
+    @IntRange(from = 0, to = 255)
+    public int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    private void updateShadowColors() {
+        int middleAlpha = Math.round(
+                shadowAlpha * DEFAULT_SHADOW_MIDDLE_ALPHA / (float) DEFAULT_SHADOW_ALPHA);
+        shadowEndColor = ColorUtils.setAlphaComponent(shadowColor, shadowAlpha);
+        shadowMiddleColor = ColorUtils.setAlphaComponent(shadowColor, middleAlpha);
+        shadowStartColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         paint.setColor(shadowEndColor);
     }
 }
